When a tab icon is replaced in the config, users who already have the old picture on the device never see the new one. The copy saved earlier is taken as long as it exists, even if it is not a readable picture. A changed picture should reach the tab without a reinstall, with the old one showing until the new one is ready, and staying if the download fails. An unreadable saved copy should be fetched again. Copies of unknown origin may be fetched once more. The ready callbacks may therefore fire again for a refreshed picture.

The trouble sits at the end of downloadPicture. The present lines ask only whether saved.exists(). If it does, the callback gets that file and the method returns, and picture.getUrl() is only checked for being empty. The name handed in is built from the module id, as in "module_" + moduleId + "_normal", so a new url for the same module leads to the same saved file. A config change to an icon is therefore invisible on any device that has fetched the icon before.

The same check has a second weakness. Existence says nothing about content. The download writes straight to saveName, so if the server answers with something that is not a picture, that file takes the final name, and from then on it counts as the saved copy. Nothing in this branch removes it, and the error callback does nothing at all, so whatever a broken transfer might leave behind stays too.

To tell a current copy from an outdated one I need to know which url a file came from. I keep that in a small SharedPreferences file, with the saved file's path as key and the url as value. The path is a good key because copies in different folders, or with different names, then have separate records and cannot be mistaken for each other.

The obvious alternative is to put the url, or a hash of it, into the file name. I decide against it. Other code probably looks for these pictures under their present names, old files would pile up with every config change, and the old picture could no longer be found to bridge the wait. Deleting the saved file when the url changes is no better: a user who is offline at that moment would lose an icon that works.

So the saved copy keeps its place as the quick answer. If it is a readable picture, the callback runs with it at once on the caller's thread, as today. Only then do I compare urls. If they match, the method returns and there is no network traffic. If they differ, fetchPicture runs, and the callback gets the same path a second time once the new content is there.

Take a saved file module_5_normal.png that was fetched from icon_v1.png, while the config now says icon_v2.png. Under the present lines saved.exists() is true, onLoaded gets the old file, and the method returns, on this start and every later one. Under the new lines onLoaded also gets the old file first. Then isCurrent compares icon_v2.png with the recorded icon_v1.png, gives false, and the new picture is downloaded, put in place, recorded and delivered. On the next start the record equals the url and nothing is fetched.

Now take a saved file that holds an HTML error page. Today it exists, so it is handed over and the url is not asked again. With the new check, readBounds leaves outWidth at -1, isPicture is false, the callback is not bothered with the file, and the download starts. If the answer is an error page again, the downloaded file is deleted and no record is written, so the next load makes another attempt.

The download must not touch the saved copy until it is known to be good. I therefore write to a separate name in the same folder, check it, and rename it over the saved file. The callback must receive the final path and not the temporary one, because an animated picture opened by path may probably read its file later, when the temporary name is gone. If the rename fails, the temporary file is deleted and the old copy stays.

The order inside replaceSaved matters. The rename comes first and the record second. If the process dies in between, the file is new and the record old, which costs one extra download. The other way round, an old file would be recorded as current and stay outdated for good. A lock covers both steps, because two downloads for one path could otherwise interleave and leave one url's record beside the other url's file. It is static, since two instances share the same folder and preferences.

The temporary name carries System.nanoTime(), so two loads running for the same picture do not write into one file. The price is that a process killed halfway leaves a file that nobody will reuse. Before each fetch I remove such leftovers for the same saved name when they are older than a day. The age limit keeps a download that is still running safe. When the download reports an error, its own temporary file is deleted immediately.

Copies that exist already have no record, and I cannot know their origin. Adopting the current url for them would freeze exactly the outdated icons this is meant to cure. I treat them as not current: they show at once and are fetched one more time. This also applies to a picture that a theme might ship under the very same name; whether any theme does so has to be checked, because the configured picture would then replace it.

Callers notice one thing: onNormalImgLoad and onPressImgLoad can arrive again for a picture that was already reported. TabMenuFragment implements this listener and also calls setApngTabSelector and startApngAnimation, so a refreshed icon may be set and perhaps played again, which is what one wants for a new picture. The interface comment has to say so, and the class comment must no longer claim that pictures are downloaded once. The method signatures stay as they are.

The comparison is on the whole url, including any query, since a query is a common place for a version number. If the server put a changing token into these urls, every load would fetch again; the saved copy would still show first, so the cost would be traffic and not a missing icon. The bounds check is also limited: it reads the picture's dimensions and not its pixels, so a file with an intact header and a damaged body still passes. I accept that, because a full decode of every file just for checking would double the work on the caller's thread. decode needs the same dimensions for its sampling, so it takes them from readBounds as well.

A test should pin down the matching and the differing url: one callback and no download in the first case, two callbacks and an updated record in the second. It should also cover a failed refresh, after which the saved file and its record are unchanged, a saved file that is not a picture, which must lead to a download without a callback for the bad file, and a saved picture without a record, which is fetched once and then left alone.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.main.menu.tab;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -34,13 +35,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.HashMap;
 
 /**
  * The icons of the main tab bar. Each tab shows the normal picture of its module and the pressed
  * picture while selected (a StateListDrawable on the tab's ImageView). The pictures bundled in
  * the assets ("module_&lt;id&gt;_normal" / "module_&lt;id&gt;_press") show at once; the ones in
- * the config are downloaded once and then replace them. Pictures may be animated PNGs.
+ * the config are downloaded and then replace them. A downloaded picture is saved and used again
+ * until the config names another url for it; then the saved one still shows until the new one has
+ * arrived. Pictures may be animated PNGs.
  */
 public class TabImageUtil {
 
@@ -58,15 +62,32 @@
         void onFail(String error);
     }
 
-    /** Told, possibly off the main thread, when the normal or the pressed picture is ready. */
+    /**
+     * Told, possibly off the main thread, when the normal or the pressed picture is ready. The
+     * same method may be called again for one load: a saved picture is reported at once, and its
+     * successor when the config has a new url and the download is done.
+     */
     public interface OnApngImageLoad {
         void onNormalImgLoad();
 
         void onPressImgLoad();
     }
 
+    /** Preferences file that holds, for the path of each saved picture, the url it came from. */
+    private static final String PICTURE_SOURCES = "tab_picture_sources";
+    /** Ends the name of a picture that is still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+    /** A part older than this belongs to a download that was cut off, e.g. by the app's end. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Held while a saved picture and its recorded url are replaced, so that the two always belong
+     * together. Static, because all instances share the folder and the preferences.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final Context mContext;
     private final DataRequestUtil mDataRequestUtil;
+    private final SharedPreferences mPictureSources;
     /**
      * Posts back onto the main thread, because the download callbacks may run elsewhere and views
      * may only be touched there.
@@ -85,11 +106,13 @@
     public TabImageUtil(Context context) {
         this.mContext = context;
         this.mDataRequestUtil = DataRequestUtil.getInstance(context);
+        this.mPictureSources = context.getSharedPreferences(PICTURE_SOURCES, Context.MODE_PRIVATE);
     }
 
     /**
      * Sets the normal/pressed selector of the module's tab on the image view. Downloaded
-     * pictures are scaled to about width x height; 0 keeps their own size.
+     * pictures are scaled to about width x height; 0 keeps their own size. When the config has a
+     * new url for a saved picture, the selector is set again once the new picture is there.
      */
     public void loadTabImage(final String sign, final ImageView tabImage, final int width, final int height) {
         // An unknown sign sets nothing on the view, not even the theme selector.
@@ -160,8 +183,8 @@
             // bundled pictures can be shown at once.
             listener.onNormalImgLoad();
         }
-        // Downloaded pictures overwrite the bundled ones in the maps; when a download fails, the
-        // bundled picture stays.
+        // Saved and downloaded pictures overwrite the bundled ones in the maps; when a download
+        // fails, the picture shown before it stays, be it the saved or the bundled one.
         downloadPicture(bean.getNormal_pic(), "module_" + moduleId + "_normal", new PictureLoaded() {
             @Override
             public void onLoaded(File file) {
@@ -262,12 +285,18 @@
     }
 
     private interface PictureLoaded {
+        /**
+         * Receives the saved picture. Called a second time with the same path when an outdated
+         * copy was handed over first and its successor has replaced it.
+         */
         void onLoaded(File file);
     }
 
     /**
-     * Downloads the picture into the app's picture folder (the theme's folder when a theme is
-     * on), or takes the copy saved before.
+     * Hands over the copy saved before, if there is a readable one, and downloads the picture into
+     * the app's picture folder (the theme's folder when a theme is on) when that copy is missing,
+     * unreadable or from another url. The saved name depends on the module and the theme only, not
+     * on the url, so a new picture takes the place of the old one.
      */
     private void downloadPicture(ImageData picture, String name, final PictureLoaded loaded) {
         // A module without a picture url keeps its bundled or theme picture, and the callback is
@@ -285,23 +314,107 @@
             folder.mkdirs();
         }
         File saved = new File(dir, saveName);
-        // While the file exists, the callback runs at once on the caller's thread and the url is
-        // not fetched again.
-        if (saved.exists()) {
+        // A readable copy goes to the callback at once on the caller's thread, even an outdated
+        // one, so that the tab does not wait for the network.
+        if (isPicture(saved)) {
             loaded.onLoaded(saved);
-            return;
-        }
-        mDataRequestUtil.downLoad(picture.getUrl(), dir, saveName, new HGLNet.FileResponseListener() {
+            if (isCurrent(saved, picture.getUrl())) {
+                return;
+            }
+        }
+        deleteAbandonedParts(folder, saveName);
+        fetchPicture(picture.getUrl(), dir, saved, loaded);
+    }
+
+    /**
+     * Downloads the url under a temporary name and puts the result in the place of the saved
+     * picture only when it is readable. Until then, and after any failure, the saved picture and
+     * its recorded url stay as they are, so the next load tries again.
+     */
+    private void fetchPicture(final String url, String dir, final File saved, final PictureLoaded loaded) {
+        // The time keeps two downloads of the same picture from writing into one file.
+        String partName = saved.getName() + "." + System.nanoTime() + PART_SUFFIX;
+        final File part = new File(dir, partName);
+        mDataRequestUtil.downLoad(url, dir, partName, new HGLNet.FileResponseListener() {
             @Override
             public void successResponse(File file) {
-                loaded.onLoaded(file);
+                // The answer may be something else than a picture, e.g. an error page.
+                if (!isPicture(file)) {
+                    file.delete();
+                    return;
+                }
+                // The callback gets the final path, because the temporary one is gone by now.
+                if (replaceSaved(file, saved, url)) {
+                    loaded.onLoaded(saved);
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The bundled picture stays.
+                // The saved or bundled picture stays.
+                part.delete();
             }
         }, null);
+    }
+
+    /**
+     * Moves the downloaded part over the saved picture and records its url. Returns false, with
+     * the saved picture untouched, when the part cannot be moved.
+     */
+    private boolean replaceSaved(File part, File saved, String url) {
+        synchronized (SAVE_LOCK) {
+            if (!part.renameTo(saved)) {
+                part.delete();
+                return false;
+            }
+            // Recorded after the move: if the app ends in between, the picture is merely fetched
+            // once more, while the other order would leave an old picture marked as current.
+            mPictureSources.edit().putString(saved.getPath(), url).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Whether the saved picture came from this url. A copy without a record counts as outdated,
+     * since nothing tells where it came from.
+     */
+    private boolean isCurrent(File saved, String url) {
+        synchronized (SAVE_LOCK) {
+            return url.equals(mPictureSources.getString(saved.getPath(), null));
+        }
+    }
+
+    /** Deletes what downloads of this picture left behind when they were cut off. */
+    private void deleteAbandonedParts(File folder, final String saveName) {
+        File[] parts = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(saveName + ".") && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        // A younger part may belong to a download that is still running.
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Whether the file exists and starts like a picture; its pixels are not decoded. */
+    private boolean isPicture(File file) {
+        return file.exists() && readBounds(file).outWidth > 0;
+    }
+
+    /** Reads only the dimensions of the picture; outWidth is -1 when the file is not a picture. */
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
     }
 
     private Drawable assetDrawable(String name) {
@@ -327,8 +440,7 @@
         // Without a target size, the picture is decoded at its own size.
         if (width > 0 && height > 0) {
             // The first pass reads only the dimensions, not the pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
+            options = readBounds(file);
             int sample = 1;
             // Doubles the sample size while the halved picture still covers the target in both
             // directions. For example, a 400x400 file for 90x90 goes from 1 to 2 (200≥90), then to
